When a photo holds several cards, the crop covers the merged region of all of them, but only the first card's detection is checked before that crop is accepted. A bad detection in any later card can therefore distort the saved crop. If any detected card fails its check, the image should go to border detection instead. Photos where every card passes should give the same result as today.

The detected boxes of all cards go into one list of coordinates, and the merged region built from that list is what gets warped. After a successful warp, the code calls ImageServiceUtils.checkCardResult on card[0] only. If that returns false, it stores outPath, coords and currentCoords and sets status to 0. So the decision about a region shaped by every card rests on whichever card happens to come first. A bad box in second or third place still stretches the merged region, and nothing rejects it.

Take two cards where checkCardResult gives false for card[0] and true for card[1]. Today checkStatus is false, so status becomes 0 and the merged crop is kept. If the same two cards arrive in the opposite order, checkStatus is true, status stays at -1 and the image goes to the border fallback. The outcome depends on detection order, which says nothing about the quality of the crop. With the check taken over all cards using any, checkStatus is true in both orders, status stays at -1 and both go to the fallback.

I considered leaving failing cards out and merging the rest. That would give a tidy crop, but it could cut a real card out of the picture just because its box was poor, and losing a card is worse than a looser crop. Falling back for the whole image is also what already happens when the first card fails, so I extend that rule instead of adding a second one.

The check takes only the card, not the warped file or the warp's return code, so it does not need to wait for the warp. I put it ahead of the merge, which means a rejected set of cards no longer has a perspective image written to outPath first. I am assuming checkCardResult is a plain predicate without side effects; its name suggests so, but that still has to be confirmed. An empty list makes any return false, so the isNotEmpty condition has to remain beside it. Inside the perspectiveStatus == 0 branch the nested condition then has no purpose, and the assignments can sit directly there. The nonzero branch still stores the warp's code. The score still comes from card[0]; whether a merged result deserves a different score is a separate question. The comments that describe a first-card check become false and need new wording.

ImageController calls generate(entry) for CAMERA_SPLICE_CARD_0, and the signature does not change. A test should pin down four cases: two passing cards still give the merged coords and the first card's score; a failing second card goes to the fallback; a failing first card goes there too, without the merged warp being called; and an empty card list still leaves status at -1. A single passing card is worth including, because its result must be the same as before.

@@ -2,7 +2,7 @@
  * Produces a cropped, perspective-corrected detection for an image that may hold several cards: it
  * saves the bitmap, runs CardService, merges every detected card box into one region with
  * MinimumExternalRectangle and warps it with RsalgorithmApi. Status becomes 0 only when the warp
- * succeeds and the first card's check returns false, so any other outcome falls through to
+ * succeeds and the check returns false for every card, so any other outcome falls through to
  * BorderUtils border detection. The resulting outPath, or the saved input when there is none, is
  * then converted with ImageServiceUtils.convertCardToA4.
  */
@@ -51,12 +51,13 @@
                 // 制作切边
                 val cardService = get<CardService>()
                 val result = cardService.detectCards(imagePath = path)
-                // A failed detection or an empty card list leaves status at -1, which sends the
-                // image to the border fallback.
+                // A failed detection, an empty card list or any card that fails its check leaves
+                // status at -1, which sends the image to the border fallback.
                 result.onSuccess { response ->
-                    if (response.cards.isNotEmpty()) {
-                        val card = response.cards
-
+                    val card = response.cards
+                    // 合并区域包含所有卡片, 任意一张校验未通过时 status 保持 -1, 改用边框检测
+                    val checkStatus = card.any { ImageServiceUtils.checkCardResult(it) }
+                    if (card.isNotEmpty() && !checkStatus) {
                         // 构造粗裁矩形
                         val coordinates = ArrayList<ArrayList<Int>>()
                         for (item in card) {
@@ -79,23 +80,18 @@
                         val perspectiveStatus = RsalgorithmApi.getInstance()
                             .imagePerspective(outPath, detection.inPath, coresArray, detection.focalLength35MM)
 
-                        // 校验未通过时 status 保持 -1, 改用边框检测
                         if (perspectiveStatus == 0) {
-                            // 校验矫正结果
-                            val checkStatus = ImageServiceUtils.checkCardResult(card[0])
-                            // Only the first card is checked and supplies the score, although the
-                            // stored coords are the merged region; the result is kept unrotated
-                            // with no line segments.
-                            if (!checkStatus) {
-                                // 成功裁切并透视矫正
-                                detection.direct = 0
-                                detection.outPath = outPath
-                                detection.coords = cores
-                                detection.currentCoords = cores
-                                detection.docLineSegs = ArrayList<DocLineSeg>()
-                                detection.score = card[0].score
-                                status = perspectiveStatus
-                            }
+                            // 成功裁切并透视矫正
+                            // The first card supplies the score, although the stored coords are
+                            // the merged region; the result is kept unrotated with no line
+                            // segments.
+                            detection.direct = 0
+                            detection.outPath = outPath
+                            detection.coords = cores
+                            detection.currentCoords = cores
+                            detection.docLineSegs = ArrayList<DocLineSeg>()
+                            detection.score = card[0].score
+                            status = perspectiveStatus
                         } else {
                             // A failed warp stores its nonzero code, which also triggers the
                             // fallback.
